An address can only be read one part at a time, so every screen that wants to show it as text has to join the parts itself and decide what to do with the empty ones. Company and second address line are often blank, and a screen that forgets one check shows doubled spaces or stray separators. An address should be able to give its own display text: the recipient's name, the city together with the postcode, the whole address on one line, and the whole address as a label with one item per line. Blank parts must leave no trace, and existing accessors must keep returning what they return today.

The class holds each part of a saved address in its own string, and each accessor hands back exactly that string. The comment above the class promises that every text part is non-null and is "" when empty. So the class states clearly how emptiness looks, but offers nothing that acts on it. Anyone who wants readable text starts from a handful of separate strings and has to invent the joining.

That joining does happen elsewhere in the program. The delivery address list tests company, second address line, zone and country for emptiness before using them, and appends the postcode with a trailing space without such a test on that line. The order detail screen appends the first address line and the city, each followed by a space. Those are two hand-made versions of the same text, and nothing keeps them alike.

The weakness is easiest to see with values. Take address_1 "12 MG Road" and city "". Today getAddress_1() gives "12 MG Road" and getCity() gives "", and a caller that appends each one plus a space gets "12 MG Road" followed by two spaces. Had it used commas, the empty city would leave a bare comma. The accessors are right to return "", but each caller has to remember what that means for its separators.

I want the address itself to own this rule, because it owns the parts and the convention that "" means not filled in. Four texts cover the need: getRecipientName for the name, getCityWithPostcode for the town, getAddressLine for a compact row, and getAddressBlock for a label. The first two are useful alone and are also what the block is made from, so they deserve to be callable rather than hidden.

The alternative closest to hand is to store a ready-made text in a field beside the others. I reject that because of the Parcel: the comment at the top of the file warns that a new field has to be added to the writing and the reading side together or later fields land in the wrong slot. A stored text could also disagree with the parts it came from. Computing it on each call costs a short loop over a few strings and needs no slot at all.

I also consider letting callers pass their own separator. That would be more flexible, but it would put the decision about format back into the screens, which is the very thing that makes the two existing versions drift. Two named forms, one with a comma and a space and one with a line break, say what they are for. The separators become private constants, so a later change of style happens in one place.

The order of the parts also has to be decided once. I use company, first address line, second address line, city with postcode, zone, country. A small private method, joinAddress, lists them a single time and takes the separator and a heading. The one-line form passes "" as the heading, which simply disappears like any other blank part, and the block passes the recipient's name. Neither form can then gain or lose a part without the other following.

Leaving the name out of the one-line form is deliberate. A row in a list probably shows the name in its own view, and repeating it would crowd the line. The block is meant to stand alone, like a postal label, so it starts with the name. I say this in the comments on both methods, since a caller could reasonably expect either choice.

The actual joining sits in joinFilled. It trims each part, skips it if nothing is left, and writes the separator only when something has already been written. That last condition is what keeps a separator from appearing at the front when the first parts are blank, and since a separator is only ever written just before a part, none can hang at the end either. If every part is blank the result is "".

For a full example, take company "", address_1 "12 MG Road", address_2 "", city "Kochi", postcode "682001", zone "Kerala" and country "India". getAddressLine gives "12 MG Road, Kochi 682001, Kerala, India". With firstname "Test" and lastname "User", getAddressBlock gives five lines: "Test User", "12 MG Road", "Kochi 682001", "Kerala" and "India". The blank company and second line leave no gap in either. The single accessors still give each value as it is stored.

Typed addresses bring one more trap. If address_1 is "Flat 4", a line break and then "Hill View", plain trimming would let that break through, and the one-line form would no longer be one line. So joinFilled also turns every run of whitespace inside a part into one space, giving "Flat 4 Hill View". In the block this keeps the promise of one line per part. It also means I cannot build the block by passing an already joined one-per-line text back through joinFilled, because its breaks would be flattened; both forms join the raw parts directly.

I use a StringBuilder rather than String.join, because that method only exists on newer Android releases and I do not know from here which release the app still supports. The platform's TextUtils could join the pieces as well, but the blank parts would have to be filtered out first, so little would be saved. Plain Java also keeps joinFilled free of Android calls. I add no null test: the class already promises non-null text, and callers rely on that when they call isEmpty directly on the accessors.

Address objects are probably also filled from server JSON by Gson, matching on field names. The only new members that are fields are static constants, and Gson leaves static fields alone by default, so that mapping should not notice them. The accessors keep their names and results, and the new methods only read. I leave the screens as they are; moving them to the new texts would alter what users see, such as commas where there are spaces now, and that deserves its own decision.

Tests should pin down the full example in both forms, an address with every part blank giving "" from all four methods, and a blank first part producing no leading separator. A city without a postcode and a postcode without a city should each stand alone with no extra space. One case should hold a part made only of spaces, and another a line break inside a part. A last check should read the raw accessor after asking for the one-line form, to show that the stored value keeps its original whitespace.

@@ -4,6 +4,8 @@
  * as JSON text. The Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order. Any field added, removed or reordered must be changed in both places together, or every
  * later field is read into the wrong slot.
+ * The display texts (recipient name, city with postcode, address line and address block) are put
+ * together from those strings on each call. They are not fields and have no slot in the Parcel.
  */
 package in.qualenex.delivery_address;
 
@@ -17,8 +19,24 @@
  * One of the customer's saved addresses. Every text part is a non-null string ("" when empty);
  * default_address marks the customer's default address and custom_field holds the address custom
  * field values by custom_field_id (each an array of values).
+ * <p>
+ * To show an address, use getAddressLine for a compact row or getAddressBlock for a label. Both
+ * leave out the parts that are blank, so a caller need not test them one by one.
  */
 public class Address implements Parcelable {
+    /**
+     * Stands between the parts of the one-line form.
+     */
+    private static final String LINE_SEPARATOR = ", ";
+    /**
+     * Stands between the parts of the label form, which puts each part on its own line.
+     */
+    private static final String BLOCK_SEPARATOR = "\n";
+    /**
+     * Stands between two values that are read as one part, such as first and last name.
+     */
+    private static final String WORD_SEPARATOR = " ";
+
     private String address_id;
     private String firstname;
     private String lastname;
@@ -110,6 +128,14 @@
         return lastname;
     }
 
+    /**
+     * Returns the first and last name as one text. If only one of them is filled in, it stands
+     * alone; if neither is, the result is "".
+     */
+    public String getRecipientName() {
+        return joinFilled(WORD_SEPARATOR, firstname, lastname);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -130,6 +156,14 @@
         return postcode;
     }
 
+    /**
+     * Returns the city followed by the postcode, as they are read together in an address. If only
+     * one of them is filled in, it stands alone; if neither is, the result is "".
+     */
+    public String getCityWithPostcode() {
+        return joinFilled(WORD_SEPARATOR, city, postcode);
+    }
+
     public String getZone() {
         return zone;
     }
@@ -146,6 +180,23 @@
         return country_id;
     }
 
+    /**
+     * Returns the whole address on one line, its parts separated by commas, for example
+     * "12 MG Road, Kochi 682001, Kerala, India". The recipient's name is not included, because a
+     * row usually shows it separately; see getRecipientName.
+     */
+    public String getAddressLine() {
+        return joinAddress(LINE_SEPARATOR, "");
+    }
+
+    /**
+     * Returns the whole address as a label: the recipient's name first, then each part of the
+     * address on a line of its own. There are no empty lines and no line break at the end.
+     */
+    public String getAddressBlock() {
+        return joinAddress(BLOCK_SEPARATOR, getRecipientName());
+    }
+
     public boolean isDefault_address() {
         return default_address;
     }
@@ -156,4 +207,34 @@
     public JsonObject getCustom_field() {
         return custom_field;
     }
+
+    /**
+     * Joins the heading and the address parts. The order of the parts is set here only, so the
+     * one-line form and the label form always agree. A blank heading is left out.
+     */
+    private String joinAddress(String separator, String heading) {
+        return joinFilled(separator, heading, company, address_1, address_2,
+                getCityWithPostcode(), zone, country);
+    }
+
+    /**
+     * Joins the parts that hold more than whitespace, with the separator only between two of them.
+     * Whitespace inside a part, line breaks included, becomes a single space so that a part never
+     * spreads over several lines.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Nothing written yet means this is the first filled part, which needs no separator.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
